The probe methods start threads and return straight away with an empty list, map or string, so a caller has no handle on the work it set off. Nobody can tell when the printed lines are complete, which threads are still going, or whether one died on an exception before printing. We want to be able to ask a probe object to wait, up to a time limit, for everything its methods have started, to see what is still running, and to see what failed. Existing methods must keep their signatures, results, printed text and immediate return.

The methods of this class that use threads fall into two groups. Five of them build an anonymous Thread on the spot, call start() and drop the reference. Four others build a Thread around a Runnable and hand it to a helper such as startAndNewMap or startAndNewList, whose return value becomes the result. In neither group does the method itself keep the thread or join it, and the class comment says so plainly: none is joined.

The consequence is that the caller gets an ArrayList, a HashMap, a String or an Exception that says nothing about the work behind it. runDateThread does return a Thread, but it is whatever startAndNewThread gives back, and going by that name it is probably a fresh object and not the one doing the printing. So even there I would not tell anyone to join the result.

There is a second gap beside the first. The body in runDateThread calls dateObject.getTime() on something a helper produced, and returnExceptionThread does the same with result. If either value were null, the NullPointerException would end only the worker. The uncaught-exception handler would see it, but the code that called the probe would not, and a wait that merely noticed the thread had gone would call that run complete. Waiting and failure reporting therefore belong together.

The obvious cheap fix is to join inside each method. I reject it because it changes what the methods do: they return at once today, and the interleaving of the caller's lines with the thread's lines is part of what a probe of thread start-up shows. Changing return types to expose the threads is out too, since callers may hold the present types. Keeping a record on the instance and offering separate methods to query it leaves every existing signature and result alone.

An executor would give me futures and termination for free, but the helpers take a Thread and start it themselves, so four of the nine sites would not fit. What all nine have in common is a Thread object that exists before it is started. That is the natural point to intercept, so a private track method takes a thread, records it and returns it. At the helper sites it slips around the argument, and the static type the helper receives is still Thread.

The five inline threads differ only in the text they print. Their super.run() call does nothing, because no Runnable was given to the superclass. I fold them into one private startPrinting method that takes the whole message, tracks the thread and starts it. I pass the full text, not just the suffix, so each string can still be found by searching for what appears in the output.

For failures, track installs an uncaught-exception handler that stores the Throwable and then calls the handler the thread already had. Asked before the thread starts, getUncaughtExceptionHandler returns the thread group when nothing more specific is set, so the usual stack trace or default handler still gets its turn. Recording comes first, so a handler further along that throws cannot lose the entry. The one thing that would defeat this is a helper that sets its own handler on the thread it receives; that seems unlikely, but it has to be checked.

The wait needs care with time. The limit covers the whole set, not each thread, so I compute one deadline from System.nanoTime() and give every join only what is left. Thread.join(0) means wait for ever, which is a trap when the budget runs out exactly, so I join only while the remainder is positive and then look at isAlive(). A limit of zero or less becomes a plain check that returns immediately. I clamp negatives to zero because an extreme negative value could otherwise wrap round in the subtraction and look like a huge positive remainder.

Which threads count also needs a definition. The wait takes a snapshot of the live ones when it is called, so threads started later by someone else are not included. A thread is recorded just before it is started, so a second caller could look in that gap and find it not yet alive. I accept this and document that the answer covers probe methods that have already returned. That also relies on the helpers starting the thread before they return, which their names suggest and which should be confirmed.

Keeping references raises the matter of growth. calendarThreadLoop runs until a helper brings counter down to zero or below, so the number of threads is not fixed in the loop itself. Each call to track therefore drops entries whose state is TERMINATED before adding the new one. I test the state and not isAlive() there, because a thread that is recorded but not yet started is also not alive and must not be thrown away. Failures stay for the life of the probe object, since they are exactly what someone wants to read afterwards.

The two lists are touched from several threads: the failures by dying workers, the record by whoever calls the probes. Each is guarded by its own monitor, and both getters hand out copies, so a caller can iterate without locking and cannot disturb the record. The joins happen on the copy, outside any lock. A long wait therefore never blocks another probe from starting threads, nor a failing worker from recording its exception.

Take spawnThreadsLoop with limit at 9. Now it starts nine threads, prints "Time stood still!" nine times, and hands back an empty list; how many of the nine "Now dateTime name is a_87082462" lines are out by then is anyone's guess. With the new code the same lines are printed and the same empty list comes back, but awaitStartedThreads(1000) then returns true once all nine have ended, or false if a second passes first. After true, with no other probe called meanwhile, getRunningThreads() is empty.

Take runDateThread when the helper gives a null Date. Under the present code the method returns normally and the NullPointerException surfaces only through the worker's handler. With the new code the method still returns normally and the handler is still reached, while a later wait returns true, because the thread has ended, and getThreadFailures() holds that one NullPointerException. True means finished, not succeeded, and the comment on the method has to say so.

Tests should pin a few things: after startPrintThread and a generous wait, the captured output contains its line and the failure list is empty; a fresh probe answers true at once, even for zero or a negative limit; and the returned lists are copies. The class comment also has to change, as its claim that the methods share no state stops being true. I make it say what is shared, and that no probe method does the joining itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises thread start-up, calendar setting and existence checks on fixed backslash-separated
  * paths, reporting to System.out directly or through StringBuilderHelper and ReportHelpers.
- * Methods share no state and can run in any order. Threads are either started inline or wrapped
- * and passed to a helper whose return becomes the result, and none is joined. Each try block ends
+ * Methods can run in any order and share only the record of the threads they start, which
+ * awaitStartedThreads, getRunningThreads and getThreadFailures read. Threads are either started
+ * through startPrinting or wrapped and passed to a helper whose return becomes the result, and no
+ * probe method joins them itself. Each try block ends
  * by throwing a checked Exception that its own catch takes, so those methods always return from
  * the catch clause.
  */
@@ -18,10 +20,118 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadDateProbe {
+
+    /**
+     * Threads the probe methods have started or are about to start, oldest first. Finished ones
+     * are dropped when the next thread is recorded. Guarded by its own monitor.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Whatever ended a recorded thread early, in the order it was caught. Guarded by its own
+     * monitor, since the dying threads write to it.
+     */
+    private final List<Throwable> threadFailures = new ArrayList<Throwable>();
+
+    /**
+     * Waits until every thread started by probe methods that have already returned has ended, or
+     * until the time is up. The limit covers all the threads together, and zero or less only
+     * checks without waiting. Threads started during the wait are not included.
+     *
+     * A true result means the threads have ended, not that they succeeded; getThreadFailures
+     * tells the two apart.
+     *
+     * @return true if all of those threads have ended, false if the time ran out first
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : getRunningThreads()) {
+            long remaining = deadline - System.nanoTime();
+            // A join of 0 would wait for ever, so an exhausted limit skips the join altogether.
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, oldest thread first, of the recorded threads that are alive at this moment.
+     */
+    public List<Thread> getRunningThreads() {
+        List<Thread> running = new ArrayList<Thread>();
+        synchronized (startedThreads) {
+            for (Thread thread : startedThreads) {
+                if (thread.isAlive()) {
+                    running.add(thread);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns a copy of everything that has ended a recorded thread early since this probe was
+     * created. The list is complete for a set of threads once awaitStartedThreads has returned
+     * true for them.
+     */
+    public List<Throwable> getThreadFailures() {
+        synchronized (threadFailures) {
+            return new ArrayList<Throwable>(threadFailures);
+        }
+    }
+
+    /**
+     * Starts a recorded thread that prints the message as one line, and returns without waiting.
+     */
+    private void startPrinting(final String message) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        track(thread).start();
+    }
+
+    /**
+     * Records a thread that has not been started yet and returns it, so that the call can stand
+     * where the thread itself would.
+     */
+    private Thread track(Thread thread) {
+        // Before the start this is the thread's group unless a handler was set, so passing the
+        // failure on keeps the usual stack trace or default handler.
+        final Thread.UncaughtExceptionHandler next = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread failed, Throwable cause) {
+                synchronized (threadFailures) {
+                    threadFailures.add(cause);
+                }
+                next.uncaughtException(failed, cause);
+            }
+        });
+        synchronized (startedThreads) {
+            Iterator<Thread> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                // isAlive is also false before the start, so only the state shows a finished one.
+                if (iterator.next().getState() == Thread.State.TERMINATED) {
+                    iterator.remove();
+                }
+            }
+            startedThreads.add(thread);
+        }
+        return thread;
+    }
 
     /**
      * The counter is raised on every pass but no longer moves the bound. Each pass starts one more unjoined thread.
@@ -33,13 +143,7 @@
         // 18.
         final int limit = counter;
         for (i = 0; i < limit; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_87082462");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_87082462");
             counter++;
             System.out.println("Time stood still!");
         }
@@ -58,13 +162,7 @@
         while (counter > 0) {
             Calendar mainCalendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 6);
             counter = StringBuilderHelper.printCalendarAndOffset(mainCalendar, System.out, counter, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89584141");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_89584141");
 
         }
         ArrayList array = new ArrayList();
@@ -98,7 +196,7 @@
                 System.out.println("Time travelling, woo hoo!");
             }
         });
-        return StringBuilderHelper.startAndNewMap(thread);
+        return StringBuilderHelper.startAndNewMap(track(thread));
     }
 
     public ArrayList dateFallback(String agile_logic){
@@ -115,13 +213,7 @@
             RuntimeException error = new java.lang.RuntimeException("Runntime failed!!");
             throw new java.lang.Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_105238913");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_105238913");
             HashMap lateData = new HashMap();
             return lateData;
         }
@@ -138,7 +230,7 @@
                 System.out.println(dateObject.getTime());
             }
         });
-        return StringBuilderHelper.startAndNewThread(thread);
+        return StringBuilderHelper.startAndNewThread(track(thread));
     }
 
     public ArrayList runCalendarPrintThread(long agile_logic){
@@ -150,7 +242,7 @@
                 System.out.println("Ok, time still moving forward");
             }
         });
-        return ReportHelpers.startAndNewList(thread);
+        return ReportHelpers.startAndNewList(track(thread));
     }
 
     /**
@@ -165,7 +257,7 @@
                 System.out.println(result.getTime());
             }
         });
-        Exception exception = StringBuilderHelper.startAndNewException(thread);
+        Exception exception = StringBuilderHelper.startAndNewException(track(thread));
         return exception;
     }
 
@@ -222,13 +314,7 @@
      * Returns at once, possibly before the started thread prints.
      */
     public String startPrintThread(long agile_logic, URL link, List list) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_28607839");
-            }
-        }.start();
+        startPrinting("Now dateTime name is a_28607839");
         return new String();
     }
 
@@ -245,13 +331,7 @@
         if(file.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_107940186");
-                }
-            }.start();
+            startPrinting("Now dateTime name is a_107940186");
         }
         return new String();
     }
